When one of the three TISS domain term queries goes wrong, the only trace is a bare stack trace on standard error, with nothing about how far the load got. Error rows that come back without a message leave no trace at all, and an empty list is just as silent.

Send these diagnostics to the application log instead of standard error. Say which query is concerned, how many terms were mapped, how many error rows arrived and what they said. Report successful loads quietly. Returned lists and thrown exceptions must stay exactly as they are.

Each of the three query methods ends the same way. It runs the error rows through the assembler, throws if there is a message, returns the list otherwise, and has a catch block that calls e.printStackTrace() and rethrows. That printStackTrace() is the only diagnostic output in this stretch. It writes to standard error, has no level, and cannot be filtered or routed like a log record. Someone reading it must work out the query from the stack frames and learns nothing about how far the load got.

The second gap is quieter. The methods throw only if the assembler returns at least one entry and toErrorString() gives a non-null message. If there are entries but the message is null, control falls through to the return statement and the caller gets the list as if nothing had happened. That may well be the right result, and I am not changing it, but today nobody can find out that it occurred.

The third gap is in the order of the error branch. connection.closeResultSets() runs before throw new Exception(fullError). If the close itself throws, the new exception is never created, the catch block sees only the close failure, and the backend's own message is gone. The text that explains the problem is held in fullError at that moment and should be recorded before anything else can fail.

Take findAllAttendanceRegime with 14 mapped terms, two error rows and the message "Invalid period". Today standard error gets a stack trace for an Exception with that text, and that is all. With the new lines a warning comes first: "findAllAttendanceRegime: backend returned 2 error row(s), discarding 14 mapped row(s): Invalid period". A severe record follows, saying the query failed after the proxy was built with 14 rows mapped, and it carries the same exception and trace. The caller still catches that same Exception.

Now take the same 14 terms and two error rows, but with toErrorString() returning null. Today the 14 terms are returned and nothing is written. Under the new lines the 14 terms are still returned, and one warning says that two error rows came without a message and that 14 mapped rows are kept. That makes a questionable backend answer visible without turning it into a failure for callers who get a list today.

To report the number of error rows I need the size that the if condition currently computes and throws away. I keep it in a local, errorRowCount, and test that instead. Calling the assembler a second time just for the log would be wrong: it takes a result set that it has probably read to the end already, so a second pass could give a different count or disturb the assembler's collected errors. One call, stored once, keeps the present behaviour.

A failure record should also say how far the method got. The catch block can use two things for that: the list, whose size is the number of rows mapped so far, and fch, which is null as long as no proxy exists. Both have to be declared before the try, and fch has to start as null, which I check in each method. If the connection cannot be obtained, the record says the query failed before the proxy was built. If the seventh row cannot be read, it says six rows were mapped.

I considered a step variable updated before each stage, so the record could name the exact call that failed. It would mean assignments scattered through all three methods, and the attached stack trace already gives the exact call. What the trace cannot give is the row count and the query name as searchable text, so those are what I put into the message.

For the logging itself I use java.util.logging. It is in the standard library, so it brings no new dependency and no guess about which logging facade the rest of the program prefers. With its default configuration, warnings and severe records still reach the console, including the stack trace of an attached exception, so a plain setup does not go dark. A setup that configures handlers can now route or silence these records, which it cannot do with printStackTrace().

The messages are built by plain concatenation, not with numbered placeholders. Placeholders go through MessageFormat, which groups digits by locale, so 1234 rows could appear as 1,234 or 1.234, and it gives quotes and braces a special meaning. Backend text goes into the warning exactly as toErrorString() returns it. The extra cost is one short string per query, which is negligible next to a backend call.

A backend rejection now gives two records, the warning and then the severe one from the catch block. I could suppress the second by marking the exception or by throwing outside the try, but the first adds a special case and the second moves the throw and the close around. The two records say different things: one holds the backend's answer and the counts, the other holds the trace. If closeResultSets() fails, they even describe two different problems, and both are needed.

Successful loads are logged at FINE, which the default level hides, so normal traffic adds no noise. The exception is a load with no rows at all, which I log at INFO. These are lists of coded terms, so an empty one is legal but probably means that the backend table has not been filled. I do not make it a warning, because nothing in the present lines treats an empty list as wrong.

The message texts live in three small private static helpers, so the three methods cannot drift apart in wording and each gains only a few calls. I leave the wider duplication between the methods alone, since merging them would be a restructuring with its own risks. The header comment and the comment in the first catch block both say the exception is printed. That stops being true, so both have to say it is logged. The delegate that calls the three methods keeps working untouched, because signatures, return values and exceptions do not move.

A test should attach a handler to the logger named after the class, with its level lowered to FINE, and run each method against a stubbed connection and proxy where the setup allows it. It should pin four cases: error rows with a message, error rows with a null message, a failing closeResultSets(), and an empty table. The third matters most: the warning must contain the backend text even though the exception that reaches the caller is the one from the close. In every failing case the rethrown object must be the very one attached to the severe record.

@@ -4,8 +4,9 @@
  * connection, build a proxy on it, allocate one holder for the data table and one for error rows,
  * call the proxy, map every data row to an entity, and then inspect the error rows. If the error
  * rows produce a non-null message, the mapped list is dropped and an exception carrying that
- * message is thrown instead. The proxy is released in every outcome, and any exception is printed
- * and rethrown unchanged.
+ * message is thrown instead. The proxy is released in every outcome. Error rows, row counts and
+ * failures are logged together with the name of the query, and any exception is rethrown
+ * unchanged.
  */
 package com.welmeren.saude.business.progress.tissdomains.implementation;
 
@@ -22,8 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TissDomainsQueryProgress extends ProgressConnectable{
+	
+	private static final Logger LOGGER = Logger.getLogger(TissDomainsQueryProgress.class.getName());
 	
 	/**
 	 * Builds the special coverage list from the proxy's output table, or throws when the backend
@@ -70,11 +75,17 @@
 		     	ProResultSet rowErrorsResultSet = (ProResultSet)rowErrors.getResultSetValue();
 		   
 	      		RowErrorsValueAssembler rowErrorsAssembler = new RowErrorsValueAssembler();
+		      	int errorRowCount = rowErrorsAssembler.assembler(rowErrorsResultSet).size();
+		      	
 		      	// The method throws only when the assembler returns at least one entry and
 		      	// toErrorString gives a non-null message; otherwise the list is returned even if
 		      	// the error set was not empty.
-		      	if (rowErrorsAssembler.assembler(rowErrorsResultSet).size() > 0) {
+		      	if (errorRowCount > 0) {
 		      		String fullError = rowErrorsAssembler.toErrorString();
+		      		
+		      		// Logged ahead of the close below, which may itself fail and hide the message.
+		      		logRowErrors("findAllSpecialCoverage", errorRowCount, fullError,
+		      				specialCoverageList.size());
 		      		
 		      		if (fullError != null) {
 			      		// The connection's result sets are closed before the exception leaves the
@@ -84,12 +95,13 @@
 		      		}
 	      		}
 	      	
+	      	logResult("findAllSpecialCoverage", specialCoverageList.size());
 	      	return specialCoverageList;
 	    }
 	    catch(Exception e) {
-	    	// The exception is printed and then rethrown as the same object, so callers still see
+	    	// The exception is logged and then rethrown as the same object, so callers still see
 	    	// its original type and message.
-	    	e.printStackTrace();
+	    	logFailure("findAllSpecialCoverage", fch != null, specialCoverageList.size(), e);
 	    	throw e;
 	    }
 	    finally {
@@ -137,8 +149,13 @@
 		     	ProResultSet rowErrorsResultSet = (ProResultSet)rowErrors.getResultSetValue();
 		   
 	      		RowErrorsValueAssembler rowErrorsAssembler = new RowErrorsValueAssembler();
-		      	if (rowErrorsAssembler.assembler(rowErrorsResultSet).size() > 0) {
+		      	int errorRowCount = rowErrorsAssembler.assembler(rowErrorsResultSet).size();
+		      	
+		      	if (errorRowCount > 0) {
 		      		String fullError = rowErrorsAssembler.toErrorString();
+		      		
+		      		logRowErrors("findAllAttendanceRegime", errorRowCount, fullError,
+		      				attendanceRegimeList.size());
 		      		
 		      		if (fullError != null) {
 			      		connection.closeResultSets();
@@ -146,10 +163,11 @@
 		      		}
 	      		}
 	      	
+	      	logResult("findAllAttendanceRegime", attendanceRegimeList.size());
 	      	return attendanceRegimeList;
 	    }
 	    catch(Exception e) {
-	    	e.printStackTrace();
+	    	logFailure("findAllAttendanceRegime", fch != null, attendanceRegimeList.size(), e);
 	    	throw e;
 	    }
 	    finally {
@@ -195,8 +213,13 @@
 		     	ProResultSet rowErrorsResultSet = (ProResultSet)rowErrors.getResultSetValue();
 		   
 	      		RowErrorsValueAssembler rowErrorsAssembler = new RowErrorsValueAssembler();
-		      	if (rowErrorsAssembler.assembler(rowErrorsResultSet).size() > 0) {
+		      	int errorRowCount = rowErrorsAssembler.assembler(rowErrorsResultSet).size();
+		      	
+		      	if (errorRowCount > 0) {
 		      		String fullError = rowErrorsAssembler.toErrorString();
+		      		
+		      		logRowErrors("findAllOccupationalHealth", errorRowCount, fullError,
+		      				occupationalHealthList.size());
 		      		
 		      		if (fullError != null) {
 			      		connection.closeResultSets();
@@ -204,10 +227,11 @@
 		      		}
 	      		}
 	      	
+	      	logResult("findAllOccupationalHealth", occupationalHealthList.size());
 	      	return occupationalHealthList;
 	    }
 	    catch(Exception e) {
-	    	e.printStackTrace();
+	    	logFailure("findAllOccupationalHealth", fch != null, occupationalHealthList.size(), e);
 	    	throw e;
 	    }
 	    finally {
@@ -216,4 +240,45 @@
 	    	}
 	    }
 	}
+	
+	/**
+	 * Logs the error rows of one query, including the case where they carry no message and the
+	 * mapped list is returned all the same.
+	 */
+	private static void logRowErrors(String query, int errorRows, String fullError, int mappedRows) {
+		if (fullError != null) {
+			LOGGER.warning(query + ": backend returned " + errorRows + " error row(s), discarding "
+					+ mappedRows + " mapped row(s): " + fullError);
+		}
+		else {
+			LOGGER.warning(query + ": backend returned " + errorRows
+					+ " error row(s) without a message, keeping " + mappedRows + " mapped row(s)");
+		}
+	}
+	
+	/**
+	 * Logs a completed query. An empty result is valid but unusual for a list of terms, so it is
+	 * logged at a level that is visible by default.
+	 */
+	private static void logResult(String query, int mappedRows) {
+		if (mappedRows == 0) {
+			LOGGER.info(query + ": backend returned no rows");
+		}
+		else {
+			LOGGER.fine(query + ": returning " + mappedRows + " row(s)");
+		}
+	}
+	
+	/**
+	 * Logs a failed query with its stack trace and how far it got before the exception.
+	 */
+	private static void logFailure(String query, boolean proxyBuilt, int mappedRows, Exception e) {
+		if (proxyBuilt) {
+			LOGGER.log(Level.SEVERE, query + ": failed after the proxy was built, "
+					+ mappedRows + " row(s) mapped", e);
+		}
+		else {
+			LOGGER.log(Level.SEVERE, query + ": failed before the proxy was built", e);
+		}
+	}
 }
